The delete-point screen always closes itself when it is launched without a snapshot model, unless some code reaches in and changes the field after creation. A launcher should be able to choose, through the intent alone, whether a missing model closes the screen or leaves it open.

Today `finishWhenInvalid` starts as true, and `initialize` only reads the "SNAPSHOT_MODEL" string from the extras. When that string is null, `closeActivity` runs, and it finishes the activity only while the flag is true. The only way to change the behaviour is to assign the public field directly. Elsewhere in the program `MultiTypeHandler` does exactly that, setting it to true on a host activity. A caller that starts the screen with an `Intent` has no such handle before `initialize` runs, so for intent launches the flag is effectively fixed at true.

The natural carrier is the same extras bundle `initialize` already reads. I will add an optional boolean extra, keyed by a public constant `EXTRA_FINISH_WHEN_INVALID` with the value "FINISH_WHEN_INVALID", so launchers can refer to it. It is read inside the existing `bundles != null` block with `getBoolean(key, finishWhenInvalid)`. Because the current field value is passed as the default, an intent without the extra, or with a non-boolean value under that key, leaves the flag as it is. A second field, or a new override hook on `closeActivity`, would duplicate the existing flag rather than feed it.

Ordering matters. The flag must be read before the null check calls `closeActivity`, so I place the read right after the snapshot string is fetched. When there are no extras at all, nothing is read and the flag keeps its value, so a null intent still closes exactly as now. `closeActivity`, `showFragment` and the back-key handling stay untouched. A later assignment such as `MultiTypeHandler`'s still wins over the extra, because it writes the field after launch.

Two examples. With extras holding only "FINISH_WHEN_INVALID" = false and no "SNAPSHOT_MODEL", the current code finishes the activity. The new code keeps it open, leaves `snapshotModel` null and still calls `showFragment`. With "SNAPSHOT_MODEL" present and "FINISH_WHEN_INVALID" = true, both versions parse the model and never call `closeActivity`. A test should cover four cases: extra false with no model does not finish, extra absent with no model finishes, a null intent still finishes, and a valid model with either flag value parses.

@@ -47,6 +47,13 @@
     // region Initialisation
     // ================================================================================
 
+    /**
+     * Optional boolean intent extra. When present, its value replaces finishWhenInvalid before the
+     * snapshot extra is checked, so a launcher can keep the screen open without a model. Absent or
+     * non-boolean values leave the current flag untouched.
+     */
+    public static final String EXTRA_FINISH_WHEN_INVALID = "FINISH_WHEN_INVALID";
+
     public boolean finishWhenInvalid = true;
     /**
      * Stays null when the extra is absent, because closeActivity does not stop initialize.
@@ -77,6 +84,10 @@
         if (bundles != null) {
             Client client = IntentExtraKeys.client;
             snapshotModelJson = bundles.getString("SNAPSHOT_MODEL");
+            // Read before the null check below so the launcher's choice reaches closeActivity;
+            // the current flag value is the default when the extra is missing.
+            finishWhenInvalid =
+                    bundles.getBoolean(EXTRA_FINISH_WHEN_INVALID, finishWhenInvalid);
         }
         // No bundle or no key both lead here; the model is left null.
         if (snapshotModelJson == null) {
